The follow action moves its actor by the same share of the remaining gap on every act call, however much time has passed. A follower tuned at 60 frames per second therefore trails at 30 and snaps at 120. Please add an opt-in setting on the action that states the frame rate its speed and alpha were tuned for, and makes the pace match at any other rate. With it on, an act with no elapsed time should neither move nor finish the action, while a direct Run should still advance one tuned frame. Existing setups must behave as before.

NextPos takes the coordinate and nothing else. When speed is above 0 it adds speed times the gap to the current position, and otherwise it interpolates toward the coordinate with alpha and iInter. Neither branch knows how long the frame lasted, although act receives delta. The comment in NextPos says as much: the step is per call.

The effect is easy to put in numbers. Take speed 0.25, position (0,0) and a coordinate fixed at (100,0), and look at one thirtieth of a second. At 60 calls per second that is two calls, giving (25,0) and then (43.75,0). At 30 calls per second it is one call, and the actor is only at (25,0). At 120 it is four calls, which leave 0.75 to the fourth power of the gap, so the actor is already near (68.36,0). The same settings give three different followers, and whoever tunes speed on one machine gets another feel elsewhere.

The tempting fix is to multiply the fraction by delta times a frame rate. That is only right when delta is exactly one tuned frame. For speed 0.25 and a double-length frame it gives 0.5, so the actor lands on (50,0) rather than (43.75,0), and after a long hitch the product passes 1 and throws the actor beyond its target. What compounds from call to call is the remainder, not the step. So the share to close is 1 minus (1 minus fraction) raised to the number of tuned frames that delta covers. Two half frames then close the same gap as one whole frame, and a long hitch approaches the coordinate without passing it.

This needs a reference rate, because speed and alpha are shares per frame and mean nothing per second by themselves. I want one public float, baseFps, next to speed, with 0 meaning off. A boolean beside a hard-coded 60 would also do, but it would force anyone who tuned at another rate to convert values by hand. One number carries both the switch and the meaning. Turning it on for everybody is out of the question, since it would change every follower that does not run at exactly that rate.

Both branches of NextPos should go through the same helper. The speed branch passes speed. The alpha branch passes what iInter.value returns for alpha, then uses lerp, which is what interpolate does with that value anyway, so the result with the setting off is the same. With alpha 0.5 and an interpolation that returns its input, a 1/30 s frame at baseFps 60 gives 0.75, the same place two frames of 0.5 reach. For the speed example the single 1/30 s call now gives (43.75,0), and each 1/120 s call closes about 0.134 of the gap, so four of them end at about (43.75,0) too.

A fraction of 1 or more needs separate care. A speed of 1.5 makes the base of the power negative, and a negative base with a fractional exponent is NaN, which would put the actor nowhere. Some interpolation curves can also return more than 1. Such a step reaches or passes the coordinate in a single frame, so no remainder exists to scale, and I return the fraction untouched. Those settings stay dependent on the call rate, which is the honest limit of the option.

Zero elapsed time is the other special case. With the formula alone, delta 0 closes nothing, but a fraction of 1 would still jump, and an action set up to do a single step could probably end without having moved. Returning false from act when baseFps is set and delta is not positive covers both: a paused stage leaves the actor where it is and the action alive. The check stands before the target is looked at, and it does not apply when baseFps is 0.

That makes Run matter, because it calls act(0). Today this performs a full step precisely because delta is ignored. With baseFps on it would do nothing, so Run has to pass the length of one tuned frame, 1 / baseFps, and a direct run still moves by the plain speed or alpha share. With the setting off it goes on passing 0.

The new value is read through GetData like the other flags, so SetAction does not have to copy it. ToJson probably covers public fields generically, in which case the setting is saved with the rest and older data without it falls back to 0; that still has to be checked against JsonFacade.

Tests should pin the equivalence: one call of 1/30 s, two of 1/60 s and four of 1/120 s land on the same point within a small tolerance, for speed and for alpha. Further cases are baseFps 0 giving (25,0) for any delta, speed 1.5 giving a finite position, delta 0 with baseFps set leaving the actor in place with act returning false, and Run moving to about (25,0) with baseFps 60. The comparisons need a tolerance, since the power goes through a float cast.

@@ -4,6 +4,9 @@
  * ITarget object holds the settings. SetAction copies the position spec, the resolved target actor
  * and speed into a pooled LocalAction, which reads the remaining flags through GetData on every
  * act. isLoop decides whether it stops on arrival or keeps following.
+ *
+ * By default the step is the same on every act call. With baseFps above 0 it depends on the elapsed
+ * time instead, so the actor closes the gap equally fast at any frame rate.
  */
 package JalneTor.IObject.IAction;
 
@@ -65,12 +68,31 @@
         }
 
 
-        private Vector2 NextPos(Vector2 coord) {
+        /**
+         * Returns the share of the gap to close in this call. The given fraction is the share for
+         * one frame at baseFps. The part of the gap that a frame leaves over is what compounds, so
+         * two half frames close the same gap as one whole frame.
+         */
+        private float StepFraction(float fraction, float delta) {
+            float baseFps = ((ITarget) GetData()).baseFps;
+            if (baseFps <= 0) return fraction;
+            // A fraction of 1 or more reaches or passes the coordinate within one frame. It leaves
+            // no remainder to scale, and a negative base would turn the power into NaN.
+            if (fraction >= 1) return fraction;
+            float frames = delta * baseFps;
+            return 1 - (float) Math.pow(1 - fraction, frames);
+        }
+
+        private Vector2 NextPos(Vector2 coord, float delta) {
+            ITarget data = (ITarget) GetData();
             Vector2 pos = GetIActor().GetPosition(iPos.GetAlign());
             // With speed 0.25, pos (0,0) and target (100,0) this gives (25,0), then (43.75,0) on
-            // the next call; the step is per call, because delta is not used.
-            if (speed > 0) return new Vector2(coord).sub(pos).scl(speed).add(pos);
-            return pos.interpolate(coord, ((ITarget) GetData()).alpha, ((ITarget) GetData()).iInter.value);
+            // the next call; without baseFps the step is per call and delta is not used. With
+            // baseFps 60 those are the results for a delta of 1/60, and one call with a delta of
+            // 1/30 gives (43.75,0) at once.
+            if (speed > 0)
+                return new Vector2(coord).sub(pos).scl(StepFraction(speed, delta)).add(pos);
+            return pos.lerp(coord, StepFraction(data.iInter.value.apply(data.alpha), delta));
         }
 
         private boolean IsDone() {
@@ -79,14 +101,20 @@
 
         @Override
         public void Run() {
-            act(0);
+            // A direct run has no elapsed time of its own. With baseFps it counts as one frame at
+            // that rate, otherwise it would not move the actor at all.
+            float baseFps = ((ITarget) GetData()).baseFps;
+            act(baseFps > 0 ? 1 / baseFps : 0);
         }
 
         @Override
         public boolean act(float delta) {
+            // When the step depends on time, a call without elapsed time (a paused stage) neither
+            // moves the actor nor ends the action.
+            if (((ITarget) GetData()).baseFps > 0 && delta <= 0) return false;
             if (iPos != null && target != null && !target.IsRoot()) {
                 Vector2 coord = iPos.GetCoord(target, actor.getParent());
-                Vector2 pos = NextPos(coord);
+                Vector2 pos = NextPos(coord, delta);
                 int align = iPos.GetAlign();
                 if (!((ITarget) GetData()).freezeX) actor.setX(pos.x, align);
                 if (!((ITarget) GetData()).freezeY) actor.setY(pos.y, align);
@@ -115,6 +143,14 @@
      */
     public float speed = -1;
 
+    /**
+     * Frame rate that speed and alpha are tuned for. Above 0, each act closes the share of the gap
+     * that fits its delta, so the actor follows at the same pace at any other frame rate. Steps
+     * that close the whole gap or more in one frame are not scaled. The default 0 takes the same
+     * step on every act, whatever its delta is.
+     */
+    public float baseFps = 0;
+
 
     @Override
     protected void SetAction(LocalAction action) {
